The fare estimate screen prints its numbers in two different ways. The breakdown amounts are rounded to at most two decimals, but the headline total, the distance and duration summary, the peak and night multipliers, the included-allowance note, the per-unit rates in the row labels and the minimum-charge row print the raw value. A rider can see "10.0" in a label next to "15元" for the same fee, "12.0元" as the minimum, or a distance with many decimals in the summary but rounded in the mileage row. Every figure on the estimate should read the same way as the breakdown amounts.

Today `initData` builds a `DecimalFormat` with the pattern "#.##" and uses it only for the computed row amounts and for the charged quantities in the duration, mileage and long-distance labels. Everything else is string concatenation of the getter result: `money.setText(cpi.getMoney()+"")`, the `yuji` summary with `getDistance()`, `getDuration()`, `getMultiple()` and `getFee()`, the `zhutext` allowance note with `getMileage()` and `getTime()`, the `beishu` multiplier string, the starting fee inside the `qbf` label, the rates `getLongTimeCost()`, `getMilestonesPayment()` and `getFarFee()`, and `getMinimum()` in the minimum row.

`getMultiple()` is assigned to the `Double bs`, so it is certainly a floating type. The fees, rates and distances are probably doubles too, because they are multiplied into `bs` and formatted with `df` elsewhere. Concatenating a Java double always prints a decimal part and every significant digit. A whole value comes out as "10.0", and a distance from a route planner such as 12.3456 comes out as all of its digits. Meanwhile the amount column for the same fee is run through `df`, so the label and the value disagree on the same screen.

Take a starting fee of 10.0 with peak 1.5 and no night fee. Today the row reads "起步费(10.0*1.5)" with "15元" beside it. With every figure formatted it reads "起步费(10*1.5)" and "15元". Take a money of 9.6 against a minimum of 12.0. Today the headline shows "9.6" and the minimum row "12.0元". With the change they show "9.6" and "12元". A distance of 12.3456 shows as "预计12.3456公里" in the summary today but as 12.35 in the mileage row. With the change the summary also says 12.35.

The fix is to route every displayed number through the same `df`. I move its declaration to the top of the `cpi` block, next to `sdf`, so the headline and the summary can use it. Its current spot comes after those lines. I add a short comment there explaining why it is shared. After that, each concatenation of a numeric getter becomes `df.format(...)`. I don't add a separate helper. `df.format` is already called in this way throughout the method. It accepts doubles and, through widening, integer getters too, so the change works whatever the exact numeric types are. If some getters already return integers, their output is unchanged.

I considered formatting only the amounts that can carry floating-point noise. The inconsistency is just as visible for clean values like "10.0", though, and a partial pass would leave the labels mismatched with the amounts again. The two night-fee lines are identical, and both must change so that the same-day and the cross-midnight windows print the multiplier the same way. The `beishu` string feeds both the label text and nothing else. The numeric multiplier `bs` is computed separately from the raw getters, so formatting `beishu` cannot change any computed amount.

Several things stay as they are. Rounding happens only in the displayed text. The arithmetic behind each row still uses the unrounded values, exactly as it does now. The comment above `bs` still holds, since "*1.5*1.2" formats identically and `df` still drops trailing zeros. The minimum comparison `cpi.getMoney()<cpi.getMinimum()` is untouched, so the minimum row appears in exactly the same cases. The top-up saving text from `getSheng()` is checked with `isObjectNotEmpty`, so it is probably not a plain number. I leave it as it is. The conditions deciding which rows appear are also untouched, so the row order and count do not move.

Because `df` uses the default locale, the separator follows the device locale. That is already true of the amounts, so the whole screen now follows one rule instead of two.

A Robolectric test that starts the activity with a `cpi` extra should pin this down. It can use a starting fee of 10.0, peak 1.5, a distance of 12.3456 and a minimum above the money. It should assert that `yuguinfo` contains "12.35公里" and "x1.5", that the first breakdown row reads "起步费(10*1.5)" with "15元", and that the minimum row's value has no ".0". A second case should use whole-number inputs only and confirm that the texts contain no ".0" anywhere.

@@ -73,14 +73,16 @@
 		if(cpi!=null){
 			// "HH" yields the 24-hour hour, so nowH is 0 to 23.
 			SimpleDateFormat sdf=new SimpleDateFormat("HH");
+			// df prints every number on this screen with at most two decimals and no trailing
+			// zeros, so the total, the summary, the labels and the amounts all read the same way.
+			DecimalFormat df=new DecimalFormat("#.##");
 			cartype.setText(cpi.getVehicle());
 			carinfo.setText(cpi.getMiaoshu());
-			money.setText(cpi.getMoney()+"");
-			String yuji="预计"+cpi.getDistance()+"公里，"+cpi.getDuration()+"分钟";
+			money.setText(df.format(cpi.getMoney()));
+			String yuji="预计"+df.format(cpi.getDistance())+"公里，"+df.format(cpi.getDuration())+"分钟";
 			if(cpi.getMultiple()>1){
-				yuji+="，高峰倍 x"+cpi.getMultiple();
-			}
-			DecimalFormat df=new DecimalFormat("#.##");
+				yuji+="，高峰倍 x"+df.format(cpi.getMultiple());
+			}
 			boolean isNight=false;
 			if(cpi.getFee()>1){
 				int nowH=Integer.parseInt(sdf.format(appContext.getDate()));
@@ -88,13 +90,13 @@
 				// match through start<=nowH, hour 3 matches through end>nowH, and hour 12 matches
 				// neither.
 				if(cpi.getNightStart()>cpi.getNightEnd()&&(cpi.getNightStart()<=nowH&&nowH<24||cpi.getNightEnd()>nowH)){
-					yuji+="，夜间服务费 x"+cpi.getFee();
+					yuji+="，夜间服务费 x"+df.format(cpi.getFee());
 					isNight=true;
 				}
 				// Handles a same-day window. With start 1 and end 5, hours 1 to 4 match and 5 does
 				// not; equal start and end match in neither branch.
 				if(cpi.getNightStart()<cpi.getNightEnd()&&cpi.getNightStart()<=nowH&&nowH<cpi.getNightEnd()){
-					yuji+="，夜间服务费 x"+cpi.getFee();
+					yuji+="，夜间服务费 x"+df.format(cpi.getFee());
 					isNight=true;
 				}
 			}
@@ -103,10 +105,10 @@
 			if(cpi.getTime()>0||cpi.getMileage()>0){
 				zhutext = "注：起步费已包含";
 				if(cpi.getMileage()>0){
-					zhutext+=cpi.getMileage()+"公里";
+					zhutext+=df.format(cpi.getMileage())+"公里";
 				}
 				if(cpi.getTime()>0){
-					zhutext+=cpi.getTime()+"分钟";
+					zhutext+=df.format(cpi.getTime())+"分钟";
 				}
 			}
 			// zhutext is still the same empty literal unless the block above rebuilt it, so this
@@ -125,36 +127,36 @@
 			// decimals and drops trailing zeros.
 			Double bs=1.0;
 			if(cpi.getMultiple()>1){
-				beishu+="*"+cpi.getMultiple();
+				beishu+="*"+df.format(cpi.getMultiple());
 				bs=cpi.getMultiple();
 			}
 			if(isNight){
-				beishu+="*"+cpi.getFee();
+				beishu+="*"+df.format(cpi.getFee());
 				bs=bs*cpi.getFee();
 			}
 			if(cpi.getStartingFee()>0){
 				String qbf="起步费";
 				if(StringUtils.isObjectNotEmpty(beishu)){
-					qbf+="("+cpi.getStartingFee()+beishu+")";
+					qbf+="("+df.format(cpi.getStartingFee())+beishu+")";
 				}
 				createPanel(qbf,df.format(cpi.getStartingFee()*bs)+"元");
 			}
 			// Only the minutes beyond the included time are charged. Duration 30, included 10 and
 			// 0.5 per minute at bs 1 give 20*0.5 = 10元.
 			if(cpi.getDuration()-cpi.getTime()>0){
-				String ss="时长费("+df.format((cpi.getDuration()-cpi.getTime()))+"*"+cpi.getLongTimeCost()+"/分钟"+beishu+")";
+				String ss="时长费("+df.format((cpi.getDuration()-cpi.getTime()))+"*"+df.format(cpi.getLongTimeCost())+"/分钟"+beishu+")";
 			    createPanel(ss,df.format((cpi.getDuration()-cpi.getTime())*cpi.getLongTimeCost()*bs)+"元");
 			}
 			if(cpi.getDistance()-cpi.getMileage()>0){
-			    createPanel("里程费("+df.format(cpi.getDistance()-cpi.getMileage())+"*"+cpi.getMilestonesPayment()+"/公里"+beishu+")",df.format((cpi.getDistance()-cpi.getMileage())*cpi.getMilestonesPayment()*bs)+"元");
+			    createPanel("里程费("+df.format(cpi.getDistance()-cpi.getMileage())+"*"+df.format(cpi.getMilestonesPayment())+"/公里"+beishu+")",df.format((cpi.getDistance()-cpi.getMileage())*cpi.getMilestonesPayment()*bs)+"元");
 			}
 			// The long-distance fee charges only the kilometres beyond getFar.
 			if(cpi.getDistance()-cpi.getFar()>0){
-			    createPanel("远途费("+df.format(cpi.getDistance()-cpi.getFar())+"*"+cpi.getFarFee()+"/公里"+beishu+")",df.format((cpi.getDistance()-cpi.getFar())*cpi.getFarFee()*bs)+"元");
+			    createPanel("远途费("+df.format(cpi.getDistance()-cpi.getFar())+"*"+df.format(cpi.getFarFee())+"/公里"+beishu+")",df.format((cpi.getDistance()-cpi.getFar())*cpi.getFarFee()*bs)+"元");
 			}
 			// The minimum row shows the unmultiplied minimum whenever the estimate falls below it.
 			if(cpi.getMoney()<cpi.getMinimum()){
-				createPanel("最低消费",cpi.getMinimum()+"元");
+				createPanel("最低消费",df.format(cpi.getMinimum())+"元");
 			}
 		}
 	}
